The end-to-end tests describe each console session as one long string, with the commands glued together by embedded "\n" sequences and split across lines with "+" wherever the string grows too long. In the longer scripts, such as the sapling growth and bone-meal cases, it is hard to see where one command ends and the next begins, or to add a step without breaking a separator. The test helper should accept a session as a sequence of separate commands, one per argument. Existing scripts should be rewritten that way and still send exactly the same input and check exactly the same output.

The helper `run` takes a single `String commands`, turns it into bytes and installs it as `System.in` before calling `Launcher.main`. The console then reads that input line by line, so every test that needs more than one command has to embed "\n" between them itself. In `growingNeedsOre` that gives a literal holding eight commands, broken with a "+" halfway through a command list. `boneMealNeedsOreAndRoom` and `oreLeavesNeedOreLogs` are built the same way. The separators are part of the data and easy to get wrong: a missing "\n" silently merges two commands into one line. The console would then probably refuse that line or misread it, and the test would fail with a confusing message.

I want `run` to accept the script as varargs, `String... commands`, and join the arguments with "\n" before turning them into bytes. Each test can then put one command per argument and one argument per source line, so the script reads like the console session it stands for.

One alternative would be to keep the single string and use a text block. The file is written in the older style with explicit "\n" and concatenation, though. A text block also ends with a trailing newline unless it is escaped, which would change the bytes fed to the console compared with today. Another option is a small builder, but that adds much more than these tests need. Varargs keeps the existing call shape for `load`, which passes a single string, and that call compiles and behaves as before without any change.

The joined input has to match today's byte for byte, so that no assertion has to move. `String.join("\n", ...)` puts the separator only between elements. The old scripts had "\n" only between commands and none at the end, so the joined result is identical. For example, `run("tab building_blocks", "tab natural_blocks")` builds "tab building_blocks\ntab natural_blocks", which is exactly the literal `creativeTabs` passes today. For `load`, `String.join` over the one element "place 0 0 0 oretrees:gold_log" returns that same string unchanged. The expected strings in the assertions therefore stay as they are. They keep the same `assertEquals` or `endsWith` and `contains` checks, so no check is loosened.

There are edge cases. An argument that itself contains "\n" still becomes several console lines, just as before. I do not forbid it, because a caller may still hand over a prepared multi-line script. Calling `run()` with no arguments joins to the empty string, and the console simply reaches end of input at once. No test does that, but it is harmless. An empty argument would produce an empty console line. What the console does with that is probably a no-op, and nothing here relies on it.

The callers to rewrite are `creativeTabs`, `plantingNeedsOre`, `growingNeedsOre`, `boneMealNeedsOreAndRoom` and `oreLeavesNeedOreLogs`. In each, the single literal becomes a list of arguments, one command per line, indented with the file's two-tab continuation style. The `.endsWith(...)` or `.contains(...)` call follows on its own continuation line, so its expected text stays untouched. The comments above `growingNeedsOre`, `boneMealNeedsOreAndRoom` and `copperLeavesDropCopperDust` talk about ticks, build height and seeds rather than about string layout, so they remain true. `copperLeavesDropCopperDust` already runs two commands in one literal. I convert it too, so that no multi-line script in the file still uses embedded separators.

The header comment says that `run` feeds "the commands" as standard input. I reword that sentence to say that `run` takes one console command per argument and feeds them as lines of standard input. The rest of the comment, about capturing output until end of input and restoring `System.out`, stays true because that part of the helper does not change.

Take `growingNeedsOre` as a worked case. Today the input is "place 0 0 0 minecraft:gold_ore\nplace 0 1 0 oretrees:ore_sapling\nrandomtick 0 1 0\nplace 0 0 0 minecraft:dirt\nrandomtick 0 1 0\nplace 0 0 0 minecraft:gold_ore\nbonemeal 0 1 0\nget 0 5 0". After the change, its eight arguments joined with "\n" give exactly that string. The output is expected to end with "[stage=1,type=gold]\nminecraft:gold_ore\noretrees:gold_log\noretrees:gold_leaves[distance=7]\n", as now.

The tests themselves check the change. If the joined input differed by even one separator, the exact `assertEquals` in `creativeTabs` and the `endsWith` suffixes elsewhere would no longer match. So the existing suite passing unchanged is the check that varargs input equals the old concatenated input.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end: each test sends console commands through Launcher to the server console
- * and checks the block states it prints. run feeds the commands as standard input and captures
+ * and checks the block states it prints. run takes one console command per argument, feeds them
+ * as lines of standard input and captures
  * standard output until the console reaches end of input, then restores System.out. Launcher sets
  * up Mixin and the mod only on its first call, but each call starts a fresh world, so tests share
  * no placed blocks.
@@ -15,10 +16,10 @@
 
 class OreTreesModTest {
 
-	private static String run(String commands) throws Exception {
+	private static String run(String... commands) throws Exception {
 		var out = System.out;
 		var printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(commands.getBytes()));
+		System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
 		System.setOut(new PrintStream(printed));
 		Launcher.main(new String[0]);
 		System.setOut(out);
@@ -35,12 +36,16 @@
 		// The mod's logs and leaves must come before the oak entries, and its sapling before the
 		// oak sapling.
 		assertEquals("[oretrees:iron_log, oretrees:copper_log, oretrees:gold_log, minecraft:oak_log]\n[oretrees:iron_leaves, oretrees:copper_leaves, "
-				+ "oretrees:gold_leaves, minecraft:oak_leaves, oretrees:ore_sapling, minecraft:oak_sapling]\n", run("tab building_blocks\ntab natural_blocks"));
+				+ "oretrees:gold_leaves, minecraft:oak_leaves, oretrees:ore_sapling, minecraft:oak_sapling]\n", run("tab building_blocks", "tab natural_blocks"));
 	}
 
 	@Test
 	void plantingNeedsOre() throws Exception {
-		assertTrue(run("place 0 0 0 minecraft:copper_ore\nplace 0 1 0 oretrees:ore_sapling\nplace 1 0 0 minecraft:dirt\nplace 1 1 0 oretrees:ore_sapling")
+		assertTrue(run(
+				"place 0 0 0 minecraft:copper_ore",
+				"place 0 1 0 oretrees:ore_sapling",
+				"place 1 0 0 minecraft:dirt",
+				"place 1 1 0 oretrees:ore_sapling")
 				.endsWith("type=copper]\nminecraft:dirt\nrefused: can't place that here\n"));
 	}
 
@@ -48,21 +53,43 @@
 	void growingNeedsOre() throws Exception {
 		// With dirt below, the second random tick must leave the sapling at stage 1 instead of
 		// growing it; bone meal over gold ore then grows a gold tree topped with leaves at y=5.
-		assertTrue(run("place 0 0 0 minecraft:gold_ore\nplace 0 1 0 oretrees:ore_sapling\nrandomtick 0 1 0\nplace 0 0 0 minecraft:dirt\nrandomtick 0 1 0\n"
-				+ "place 0 0 0 minecraft:gold_ore\nbonemeal 0 1 0\nget 0 5 0").endsWith("[stage=1,type=gold]\nminecraft:gold_ore\noretrees:gold_log\noretrees:gold_leaves[distance=7]\n"));
+		assertTrue(run(
+				"place 0 0 0 minecraft:gold_ore",
+				"place 0 1 0 oretrees:ore_sapling",
+				"randomtick 0 1 0",
+				"place 0 0 0 minecraft:dirt",
+				"randomtick 0 1 0",
+				"place 0 0 0 minecraft:gold_ore",
+				"bonemeal 0 1 0",
+				"get 0 5 0")
+				.endsWith("[stage=1,type=gold]\nminecraft:gold_ore\noretrees:gold_log\noretrees:gold_leaves[distance=7]\n"));
 	}
 
 	@Test
 	void boneMealNeedsOreAndRoom() throws Exception {
 		// At y=316 there is no room below the build limit of 320, so bone meal is refused again.
-		assertTrue(run("place 0 0 0 minecraft:iron_ore\nplace 0 1 0 oretrees:ore_sapling\nplace 0 0 0 minecraft:dirt\nbonemeal 0 1 0\nplace 0 315 0 minecraft:iron_ore\n"
-				+ "place 0 316 0 oretrees:ore_sapling\nbonemeal 0 316 0").endsWith("here\nminecraft:iron_ore\noretrees:ore_sapling[stage=0,type=iron]\nrefused: no bone meal here\n"));
+		assertTrue(run(
+				"place 0 0 0 minecraft:iron_ore",
+				"place 0 1 0 oretrees:ore_sapling",
+				"place 0 0 0 minecraft:dirt",
+				"bonemeal 0 1 0",
+				"place 0 315 0 minecraft:iron_ore",
+				"place 0 316 0 oretrees:ore_sapling",
+				"bonemeal 0 316 0")
+				.endsWith("here\nminecraft:iron_ore\noretrees:ore_sapling[stage=0,type=iron]\nrefused: no bone meal here\n"));
 	}
 
 	@Test
 	void oreLeavesNeedOreLogs() throws Exception {
-		assertTrue(run("place 0 0 0 oretrees:iron_log\nplace 0 1 0 oretrees:iron_leaves\nplace 0 -1 0 minecraft:oak_leaves\nplace 2 0 0 minecraft:oak_log\n"
-				+ "place 2 1 0 oretrees:iron_leaves\ntick 0 1 0\ntick 0 -1 0\ntick 2 1 0")
+		assertTrue(run(
+				"place 0 0 0 oretrees:iron_log",
+				"place 0 1 0 oretrees:iron_leaves",
+				"place 0 -1 0 minecraft:oak_leaves",
+				"place 2 0 0 minecraft:oak_log",
+				"place 2 1 0 oretrees:iron_leaves",
+				"tick 0 1 0",
+				"tick 0 -1 0",
+				"tick 2 1 0")
 				.endsWith("iron_leaves[distance=1]\nminecraft:oak_leaves[distance=7]\noretrees:iron_leaves[distance=7]\n"));
 	}
 
@@ -70,6 +97,6 @@
 	void copperLeavesDropCopperDust() throws Exception {
 		// The 300 animate ticks let the chance roll succeed at least once under the level's fixed
 		// seed.
-		assertTrue(run("place 0 0 0 oretrees:copper_leaves\nanimatetick 0 0 0 300").contains("particle minecraft:falling_dust minecraft:copper_block"));
+		assertTrue(run("place 0 0 0 oretrees:copper_leaves", "animatetick 0 0 0 300").contains("particle minecraft:falling_dust minecraft:copper_block"));
 	}
 }
